The follow page gives almost no feedback when something goes wrong. If the page cannot load (no network, timeout, server unreachable), the user just sees the WebView's built-in error page and no explanation from the app. Links with schemes the WebView cannot show, such as tel:, are pushed back into the WebView and end in the same error page. When no user id or token is cached, the page is still requested with "null" in the query. The app should tell the user clearly what went wrong in each case and not make requests that cannot succeed.

The screen builds its WebView entirely inside showPersonCenterSuccess. It attaches a WebViewClient that shows a progress dialog in onPageStarted and cancels it in onPageFinished. Every intercepted link is parsed for an appFlag and then reloaded in the same view. Finally it loads a fixed dynamic.html address built from cached UserBean values. None of these steps has a failure path. The client does not override onReceivedError. The link handler assumes WebviewUtil.getParameters always returns a map and that every URL is something the WebView can show. The address is built and loaded whatever the cache holds.

The first gap is load failures. When the device is offline or the host cannot be reached, the WebView reports the error through onReceivedError. Since nothing overrides it, the user sees the engine's generic error page and no message from the app. The progress dialog is only cancelled because onPageFinished usually still fires afterwards. I want an onReceivedError override that cancels the dialog itself, so the dialog does not depend on that ordering, and shows a toast. I use the four-argument form (WebView, int, String, String). It exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside the page does not produce a toast. The override is deprecated, so I mark it with @SuppressWarnings("deprecation").

The raw description string the engine supplies is often something like "net::ERR_NAME_NOT_RESOLVED", which means nothing to most users. I translate the common codes in a small helper in the activity, describeLoadError. ERROR_HOST_LOOKUP and ERROR_CONNECT become a "check your network" message, and ERROR_TIMEOUT becomes a "timed out, try again" message. Every other code falls back to a text that carries the numeric code and, when present, the description. That way nothing is lost for codes I don't handle. I could push this into WebviewUtil so other pages share it, but those messages depend on what this page does, and the rule is to keep the change in this file.

For example, if the initial load happens with no connectivity, errorCode is -2 (ERROR_HOST_LOOKUP). Today the user gets the engine's error page and nothing else. With the new code the dialog is cancelled and the toast reads "网络连接失败，请检查网络后重试". For an unlisted code such as a failed SSL handshake, the toast shows the code in parentheses followed by the description.

The second gap is in shouldOverrideUrlLoading. The present code iterates map.keySet() without checking map. If the parser gives back null for a URL it cannot handle, and it probably can, the callback throws inside the WebView's thread. The loop is also odd: it assigns map.get("appFlag") once per key. I replace it with a single get behind a null check. For any non-null map this gives the same result, including the empty map, where appFlag stays null as before. I move the reset of appFlag to be the first statement so the field comment ("reset to null at the start of every interception") is true.

An empty URL now gets its own short toast and is not loaded. Loading an empty string does nothing useful, and a silent no-op on a tap is worse than a message.

The bigger behaviour question in that handler is the scheme. Today every link, whatever it is, goes through webView.loadUrl and the method returns true. For tel:, mailto: or an app-specific scheme, the WebView cannot render the target and lands on ERR_UNKNOWN_URL_SCHEME. So a link like "tel:123" gives, at present, an empty parameter map, no toast, and then the engine's error page in place of the follow page. I parse the URL with Uri.parse and only keep loading when the scheme is http or https, compared case-insensitively.

For other schemes there are two cases. If the link carried an appFlag, the flag toast has already been shown. That is the page's way of talking to the app, so I return true without a second, confusing "unsupported" toast. If it carried no flag, the user gets "暂不支持打开此类链接（tel）" and the WebView stays on the current page. When the scheme is null I show a placeholder instead of the literal "null". I considered handing non-web schemes to an external intent instead. That is a feature change rather than error handling, and the toast at least stops the page from being replaced by an error screen.

For http and https links nothing changes. The appFlag toast still appears when present, the URL is loaded in the same view, and the method returns true. I update the comment above the return to say it keeps followed web links inside the WebView. It no longer applies to every link.

The third gap is the initial address. It concatenates getCacheUid() and getCacheToken() directly. When the user is not logged in or the cache was cleared, Java string concatenation turns a null into the text "null". The page is then requested with "user_id=null&token=null", and the server can only answer with some error page. I check both values before building the URL. If either is missing, the user is told the login information has expired and the page is not loaded. I don't know the exact return types of these getters, so the check goes through a small static isMissing(Object) helper. It treats null and an empty toString() as missing, which works whether the getters return strings or boxed numbers. City and coordinates are left alone. They describe content, not identity, and the page can probably cope with a missing city.

I considered URL-encoding the cached values, which the existing comment mentions. That changes what the server receives, is not an error-handling change, and the comment stays accurate as written, so I leave it.

The class header comment describes intercepted links as always reloaded and the page as always loaded once the callback runs. Both stop being true, so I rewrite those sentences. The header now says the page is loaded only when a cached user id and token exist, that load failures are reported in a toast, and that only http and https links are reloaded in place. The new imports are android.net.Uri and android.text.TextUtils, both platform classes. The ViewBinding class only depends on the webView field and the back click, which keep their names and annotations, so it compiles as before.

A test, most practically an instrumented one, should cover several cases. With no network, the initial load should produce the network toast and leave no progress dialog. A tel: link should not change the current URL and should show the unsupported-link toast. A custom-scheme link with appFlag should show only the flag toast. An https link with appFlag should show the flag and navigate exactly as today. With the cached uid or token cleared, showPersonCenterSuccess should leave the WebView at about:blank and show the login toast. The pure helpers describeLoadError and isMissing can be pinned down separately with plain inputs: -2, -6, -8 and an arbitrary other code, and null, "", "0" and a normal string.

@@ -3,14 +3,18 @@
  * calls getH5 to request page-area info. The WebView is configured and loaded only inside
  * showPersonCenterSuccess, so nothing displays until that callback runs. The loaded address is the
  * fixed dynamic.html page under AppUrlContent.BASEURL with type=2, plus the cached city,
- * coordinates, user id and token. Intercepted links show their appFlag in a toast and are reloaded
- * in the same view.
+ * coordinates, user id and token; when no user id or token is cached a toast is shown instead and
+ * nothing is loaded. Main-page load failures are reported in a toast. Intercepted links show their
+ * appFlag in a toast; http and https links are reloaded in the same view, other schemes are not
+ * loaded and the user is told when the link cannot be opened.
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,30 +115,65 @@
                 cancelProgressDialog();
             }
 
+            /**
+             * Called for failures of the main page only; sub-resource errors are not forwarded
+             * here by the default implementation, so a broken image does not raise a toast.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelProgressDialog();
+                Toast.makeText(context, describeLoadError(errorCode, description), Toast.LENGTH_LONG).show();
+            }
+
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                Map<String, String> map = WebviewUtil.getParameters(url);
                 // The reset stops a flag left over from an earlier link from producing a second
                 // toast when the new link has no appFlag.
                 appFlag = null;
-                for (String s : map.keySet()) {
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "链接地址为空，无法打开", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Map<String, String> map = WebviewUtil.getParameters(url);
+                if (map != null) {
                     appFlag = map.get("appFlag");
                 }
                 if (appFlag != null) {
                     // The toast text is the raw flag value taken from the link's query string.
                     Toast.makeText(context, appFlag, Toast.LENGTH_SHORT).show();
                 }
+
+                // Only web pages can be shown here; other schemes would end on the WebView's own
+                // error page, so they are not loaded. A link carrying an appFlag has already been
+                // answered by the toast above and needs no second message.
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    if (appFlag == null) {
+                        Toast.makeText(context, "暂不支持打开此类链接（" + (scheme == null ? "未知" : scheme) + "）",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 if (webView != null) {
                     webView.loadUrl(url);
                 }
 
-                // Returning true after loading the URL ourselves keeps every followed link inside
-                // this WebView.
+                // Returning true after loading the URL ourselves keeps every followed web link
+                // inside this WebView.
                 return true;
             }
         });
+
+        // Without a cached user id or token the page would be requested with "null" in the query
+        // and could only answer with an error, so the user is told to log in again instead.
+        if (isMissing(UserBean.getInstance().getCacheUid()) || isMissing(UserBean.getInstance().getCacheToken())) {
+            Toast.makeText(context, "登录信息已失效，请重新登录后查看关注", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The page and type are fixed here. The cached user values are appended without URL
         // encoding, so a city name containing "&" or spaces would change the query.
@@ -160,4 +199,28 @@
         getH5UrlPresenter.getH5Url(mapParam1, 10);
     }
 
+    /**
+     * Turns a WebView load error into a message the user can act on; unknown codes keep the code
+     * and the engine's description so nothing is lost.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "）"
+                        + (TextUtils.isEmpty(description) ? "" : "：" + description);
+        }
+    }
+
+    /**
+     * A cached user value counts as missing when it is null or prints as an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 }
